An alert for a started offer brings down the building of its in-app banner when the price range holds no usable number, for example when it is empty or only words. Such an alert should count as invalid, as other alerts with missing details do, so that it is skipped and the app carries on. Offers with a readable price must look exactly as they do today.

The makeAnOffer case takes the price range from the alert details, runs it through Utilities.stripNumber and hands the result straight to Long.parseLong. The comment there already admits the weakness: a value that leaves no digits makes parseLong throw NumberFormatException. Nothing in the case catches it, so the exception leaves the title and message step while a notification is still being built. The price is text that arrives with the alert, so one odd value is enough to trigger this.

The class already has an answer for alerts it cannot word: it clears isValidAlert and leaves the title and message unset. The screen that builds these notifications asks isValidAlert() before going further, so an offer treated this way is skipped and needs no new handling there. Clearing the flag matters as much as avoiding the exception, because the banner text is the title and message joined by a line break, and unset values would read as "null" on both lines. I considered putting an empty string in place of the price, but start_an_offer_body takes the price as one of its arguments and would probably read as a broken sentence. A separate wording without a price would need a new string resource, which goes beyond this problem.

I want the parsing in a small private helper, formatOfferPrice, which returns the short currency form or null. The case then only has to decide what null means: mark the alert invalid and break before any title or message is set. The try block covers just the stripping and the parse, so a fault in MoneyFormatter is not mistaken for a bad price. A null price range is turned away before stripNumber, since that method probably does not accept null. An empty string still goes through stripNumber and is judged by the parse like any other value.

Take a price range of "Call for price". Today stripNumber leaves no digits, parseLong receives an empty string and throws. With the helper, the same exception becomes null, isValidAlert turns false, and the title and message stay null. Take "450000" instead: both before and after, parseLong gives 450000, formatShortCurrency formats it, and start_an_offer_body receives the same text. A run of twenty nines also overflows a long and throws today; it ends up invalid in the same way, which is right because no sensible price looks like that.

The comment on isValidAlert lists every reason for clearing the flag, so it has to gain the unreadable offer price or it becomes false. Tests should pin down a null, an empty, a words-only and an overlong price range, each giving an invalid alert without an exception, plus one ordinary price whose title and message are unchanged. The offer text also reads the listing's address through several calls in a row; whether those details can be absent still has to be checked, and I leave that alone here.

@@ -41,8 +41,8 @@
 
     /**
      * Starts true and is cleared only by the title and message step, when a text has no contact,
-     * an email has no email, a site question has no form name, or the type is unknown; callers
-     * read it through isValidAlert to skip such alerts.
+     * an email has no email, a site question has no form name, an offer has no readable price, or
+     * the type is unknown; callers read it through isValidAlert to skip such alerts.
      */
     private boolean isValidAlert = true;
 
@@ -248,12 +248,14 @@
                         }
                         break;
                     case "makeAnOffer":
-                        // The price range is reduced by stripNumber and parsed as a long, so a
-                        // value that leaves no digits would make parseLong throw
-                        // NumberFormatException; the result is shown in short currency form.
-                        String priceRange = details.getPriceRange();
-                        priceRange = Utilities.stripNumber(priceRange);
-                        String formattedPrice = MoneyFormatter.formatShortCurrency(Long.parseLong(priceRange));
+                        // An offer whose price cannot be read is marked invalid and left without
+                        // title or message.
+                        String formattedPrice = formatOfferPrice(details.getPriceRange());
+                        if (formattedPrice == null) {
+                            isValidAlert = false;
+                            break;
+                        }
+
                         this.title = context.getString(R.string.start_an_offer_title);
                         // Only the first letter of the contact's last name is shown, and an empty
                         // last name shows nothing.
@@ -324,6 +326,25 @@
                 isValidAlert = false;
                 break;
         }
+    }
+
+    /**
+     * Gives the price of an offer in short currency form, or null when the price range is missing
+     * or does not come out of stripNumber as a number that fits a long.
+     */
+    private static String formatOfferPrice(String priceRange) {
+        if (priceRange == null) {
+            return null;
+        }
+
+        long price;
+        try {
+            price = Long.parseLong(Utilities.stripNumber(priceRange));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return MoneyFormatter.formatShortCurrency(price);
     }
 
     /**
